The list-state branch of the operas update runnable is hard to follow. The "refresh" and "ll_retry" bindings are each checked in several places, and each copy repeats the same not-initialized report. The normal path sits five levels deep. Its error branch for the missing retry panel sits more than twenty lines below the check that triggers it. Please flatten this branch so each view is looked up and checked the same way everywhere, and each state reads top to bottom. What the user sees and which errors are raised must stay exactly as they are today.

The default case of `run` handles two states of the list. If `isLoading` is false, it stops the spinner. Then it either shows the retry panel, when page 0 still reports `hasMore`, or it hides the panel, requests feed ads when there are items, and sets the adapter's footer and `hasMore` flags. Either way it calls `notifyDataSetChanged`. If loading is still running and the page is 0, it starts the spinner and hides the retry panel. When a later page is loading, nothing happens.

Each view is read from a field on the activity and checked inline. The swipe layout is checked twice, once as `== null` with an early throw and once as `!= null` with the throw in a trailing `else`. The retry layout is checked three times, always as `!= null` with the failure branch at the bottom. In the hide path the whole feed-ad and footer logic sits inside `if (linearLayout != null)`. The matching `throwNotInitialized("ll_retry")` only appears after the footer block closes. A reader has to match braces across a screenful of code to see which failure belongs to which check. Anyone adding another step that touches the retry panel would have to copy the pattern a fourth time.

The cure follows from that. I will add two small private static lookups at the end of the class, one for the refresh layout and one for the retry layout. Each reads the field, calls `BindingErrors.throwNotInitialized` with the same name used today ("refresh" or "ll_retry"), then does `throw null`, as the file already does after every such call. Otherwise it returns the view. Every site that uses the spinner or the retry panel then becomes a single call such as `requireRefresh(operasActivity).setRefreshing(false)` or `ViewUtils.hide(requireRetry(operasActivity))`. The hide path loses its wrapping `if`, so its body moves out one level. The first-page loading branch shrinks from a fifteen-line nest to two statements.

I considered going further and splitting the default case into separate methods for "loading finished" and "first page loading". That would read well. But it would move every line of the branch to new indentation, which is a much larger change for the same gain, and the flat `if`/`else if` in `run` already names the two states clearly. I also considered reading both views once at the top of the default case. I reject that: it would change behaviour, because the later-page loading state currently touches neither view and must not start failing on a missing binding.

Order of effects is the main thing to keep. In the finished path the spinner is checked and stopped before the retry panel is looked at. If "ll_retry" is missing, `setRefreshing(false)` has already run when the error is raised. With the helpers, `requireRefresh(...).setRefreshing(false)` is still a separate statement that comes first, so that stays true. In the retry path the original checks the layout before it constructs the `ActionRunnable`. Java evaluates the arguments of `ViewUtils.showRetry` left to right, so `requireRetry` still runs, and can throw, before `new ActionRunnable(new ActivityAction(operasActivity, 1), 1)` is built. In the hide path the panel is checked and hidden before the feed-ad check, the footer update and the redraw, exactly as now.

I leave the feed-ad loader check inline. It appears only once, so a helper would not remove any duplication, and keeping its `!= null`/`else` shape keeps the move a pure re-indent of that block. The footer logic, including the `% 12` test and its comment, moves out one level without changes. The comments about the spinner, the retry panel, feed ads, the footer and the single redraw all remain true, so none of them needs rewording.

The first-page loading branch keeps its order too: spinner first, then the panel. Previously a `break` inside the innermost `if` ended that path. Now the two statements fall through to the closing brace of the `else if` and to the `break` that already follows it, so control flow in `run` ends the same way.

Take an example where loading has finished, `page` is 0, `hasMore` is true and both views are bound. Today the spinner stops, the retry panel is shown with the wrapped `ActivityAction` id 1, and the adapter redraws. With the flattened code the calls are the same and happen in the same order. Now take loading finished, `page` 2, 24 items, `llRetry` null. Today `setRefreshing(false)` runs, then `throwNotInitialized("ll_retry")` is reached without feed ads being requested. With the helpers, `setRefreshing(false)` runs, then `requireRetry` reports "ll_retry" before `hide`, so again no feed ads are loaded.

A third case is loading in progress with `page` equal to 1. Both versions skip the `else if` and fall straight to the outer `break`, touching no view. If loading is in progress at page 0 and "refresh" is unbound, both versions report "refresh" before looking at the retry panel.

The class keeps its public fields, its constructor and the meaning of `classId`. The helpers are private and static, so nothing outside can come to depend on them. The header comment still describes the behaviour correctly, including the promise that every view or loader it needs is checked and a missing one is reported through `BindingErrors.throwNotInitialized`.

A test should cover each state with a stub activity whose list state and views can be set. Finished at page 0 with `hasMore` should show the retry panel and redraw once. Finished with 24 items should hide the panel, load feed ads and clear only `hasMore`. Finished with 25 or 0 items should also clear `footerVisible`. Loading at page 0 should start the spinner and hide the panel. Loading at a later page should touch nothing. The failure cases should check the exact name passed for a missing refresh layout, retry layout and feed-ad loader, and that the spinner was already stopped when the retry panel turns out to be missing.

@@ -36,50 +36,33 @@
                 // Loading is finished, so the spinner is stopped before the code decides what else
                 // to show.
                 if (!operasActivity.getListState().isLoading.get()) {
-                    SwipeRefreshLayout swipeRefreshLayout = operasActivity.swipeRefresh;
-                    if (swipeRefreshLayout == null) {
-                        BindingErrors.throwNotInitialized("refresh");
-                        throw null;
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
+                    requireRefresh(operasActivity).setRefreshing(false);
                     // If page 0 still reports hasMore after loading ends, the retry panel is
                     // shown. Its ActionRunnable wraps ActivityAction id 1 for this activity.
                     if (operasActivity.getListState().page == 0 && operasActivity.getListState().hasMore.get()) {
-                        LinearLayout linearLayout = operasActivity.llRetry;
-                        if (linearLayout != null) {
-                            ViewUtils.showRetry(linearLayout, new ActionRunnable(new ActivityAction(operasActivity, 1), 1));
+                        ViewUtils.showRetry(requireRetry(operasActivity), new ActionRunnable(new ActivityAction(operasActivity, 1), 1));
+                    } else {
+                        ViewUtils.hide(requireRetry(operasActivity));
+                        // Feed ads are only requested when there are items, using the list
+                        // state's adSlots.
+                        if (!operasActivity.getListState().items.isEmpty()) {
+                            FeedAdLoader feedAdLoader = operasActivity.feedAdLoader;
+                            if (feedAdLoader != null) {
+                                FeedAdLoader.loadFeedAds(feedAdLoader, operasActivity.getListState().adSlots, operasActivity.getAdapter(), operasActivity.getListState().items);
+                            } else {
+                                BindingErrors.throwNotInitialized("feedAdLoader");
+                                throw null;
+                            }
+                        }
+                        OperaListState listState = operasActivity.getListState();
+                        // 24 items (a multiple of 12) only clears hasMore; 0 or 25 items also
+                        // hide the footer.
+                        if (listState.items.isEmpty() || listState.items.size() % 12 != 0) {
+                            OperaAdapter adapter = operasActivity.getAdapter();
+                            adapter.footerVisible = false;
+                            adapter.hasMore = false;
                         } else {
-                            BindingErrors.throwNotInitialized("ll_retry");
-                            throw null;
-                        }
-                    } else {
-                        LinearLayout linearLayout = operasActivity.llRetry;
-                        if (linearLayout != null) {
-                            ViewUtils.hide(linearLayout);
-                            // Feed ads are only requested when there are items, using the list
-                            // state's adSlots.
-                            if (!operasActivity.getListState().items.isEmpty()) {
-                                FeedAdLoader feedAdLoader = operasActivity.feedAdLoader;
-                                if (feedAdLoader != null) {
-                                    FeedAdLoader.loadFeedAds(feedAdLoader, operasActivity.getListState().adSlots, operasActivity.getAdapter(), operasActivity.getListState().items);
-                                } else {
-                                    BindingErrors.throwNotInitialized("feedAdLoader");
-                                    throw null;
-                                }
-                            }
-                            OperaListState listState = operasActivity.getListState();
-                            // 24 items (a multiple of 12) only clears hasMore; 0 or 25 items also
-                            // hide the footer.
-                            if (listState.items.isEmpty() || listState.items.size() % 12 != 0) {
-                                OperaAdapter adapter = operasActivity.getAdapter();
-                                adapter.footerVisible = false;
-                                adapter.hasMore = false;
-                            } else {
-                                operasActivity.getAdapter().hasMore = false;
-                            }
-                        } else {
-                            BindingErrors.throwNotInitialized("ll_retry");
-                            throw null;
+                            operasActivity.getAdapter().hasMore = false;
                         }
                     }
                     // Redraws once, after all adapter flags are set, for both the retry and the
@@ -87,23 +70,30 @@
                     operasActivity.getAdapter().notifyDataSetChanged();
                     break;
                 } else if (operasActivity.getListState().page == 0) {
-                    SwipeRefreshLayout swipeRefreshLayout = operasActivity.swipeRefresh;
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(true);
-                        LinearLayout linearLayout = operasActivity.llRetry;
-                        if (linearLayout != null) {
-                            ViewUtils.hide(linearLayout);
-                            break;
-                        } else {
-                            BindingErrors.throwNotInitialized("ll_retry");
-                            throw null;
-                        }
-                    } else {
-                        BindingErrors.throwNotInitialized("refresh");
-                        throw null;
-                    }
+                    requireRefresh(operasActivity).setRefreshing(true);
+                    ViewUtils.hide(requireRetry(operasActivity));
                 }
                 break;
         }
     }
+
+    // Returns the bound refresh layout, or reports it as not initialized.
+    private static SwipeRefreshLayout requireRefresh(OperasActivity operasActivity) {
+        SwipeRefreshLayout swipeRefreshLayout = operasActivity.swipeRefresh;
+        if (swipeRefreshLayout == null) {
+            BindingErrors.throwNotInitialized("refresh");
+            throw null;
+        }
+        return swipeRefreshLayout;
+    }
+
+    // Returns the bound retry panel, or reports it as not initialized.
+    private static LinearLayout requireRetry(OperasActivity operasActivity) {
+        LinearLayout linearLayout = operasActivity.llRetry;
+        if (linearLayout == null) {
+            BindingErrors.throwNotInitialized("ll_retry");
+            throw null;
+        }
+        return linearLayout;
+    }
 }
